On the downloaded APK grid, a cell treats any release of the confirm key as a click, even when the press began on a neighbouring cell or in a dialog, so the wrong package can be installed. Holding confirm or menu can also open the action dialog repeatedly. A click should need a complete press on the same cell and item. Cancelled releases, and presses interrupted by another key or by the item changing, should do nothing. One hold should open the dialog at most once, and long press should work for every confirm key.

The cell decides between a click and a long press with a single boolean, repeating. A confirm key down sets it to whether the repeat count is nonzero, and a confirm key up fires onItemClick whenever it is false. False is also the field's resting value, so the flag cannot tell "a short press is under way here" from "nothing has been pressed here at all". The class comment says the flag ties each key down to its matching key up, but the code does not establish that.

The gap matters on a remote control because focus can move between the two halves of a press. Suppose the user presses KEYCODE_DPAD_CENTER on one cell, presses right while still holding it, and lets go once the neighbour has focus. The neighbour receives only the key up. Its repeating is false, so the present lines call onItemClick there, and according to the class comment a click installs the file if it is on disk and reports the click. The user has then started an installation for an item they never pressed.

The same thing can happen across windows. If the action dialog closes on a confirm key down, the release that follows probably lands on the cell underneath and counts as a click. Whether the dialog closes on the down or on the up still has to be checked in its own code, but the cell should not depend on that choice.

The opposite fault sits in the long press. Every key down with a nonzero repeat count constructs and shows another ApkActionDialog. With repeat counts 0, 1 and 2 delivered to the cell, repeating goes false, true, true, and the dialog opens at 1 and again at 2. Once the first dialog has window focus it probably swallows later repeats, so how often this shows depends on timing. The menu branch never looks at the repeat count, so a held menu key has the same weakness.

What is missing is the start of the press, so I want the cell to remember it. A private pressedKeyCode holds the key whose first down arrived here and rests at KEYCODE_UNKNOWN. A key up acts only if it carries that same code. In the neighbour example the second cell still has KEYCODE_UNKNOWN, the comparison with KEYCODE_DPAD_CENTER fails, and onItemKey returns false without clicking. For an ordinary short press the down stores the code and returns false as it does today, and the up matches, clicks and returns true.

I keep repeating, since it is package-private and already has the right meaning: the dialog has opened for this press. It now goes to true only at the first repeat of a press that began here, and that is the moment the dialog is shown. For repeat counts 0, 1 and 2 the dialog opens at 1, and the event with count 2 is consumed without opening anything. A repeat belonging to a press that began elsewhere is consumed too, so a key held while focus arrives does not bring up a dialog for the newly focused item.

I consider matching the two events by KeyEvent.getDownTime instead of by key code. It looks more exact, but software that injects keys may build the down and the up as separate events with different down times, and a perfectly good click would then be lost. The key code is the same in both halves however the events are made. The price is that a remembered press can go stale when its release is delivered somewhere else, so I have to clear it at the points where that becomes likely.

Those points are visible in the key handling itself. Any other key going down, typically a direction key that moves focus, breaks off the press, and so does opening the dialog from the menu key. A long press whose release goes to the dialog leaves the code behind with repeating still true, and that is harmless: a stray key up then clears both without clicking. A fresh key down always starts over. One visible consequence is that pressing an unrelated key while holding confirm now cancels the click, which I think is the right reading of an interrupted press.

The key-up side asks KeyEventUtils.isConfirmKey, while the key-down side lists only KEYCODE_DPAD_CENTER and KEYCODE_ENTER. If the helper accepts further keys, those click today purely on their release, and requiring a remembered down would silently break them. The default case therefore asks the same helper and sends such keys through the same path. They also gain the long press this way, which makes all confirm keys behave alike. I leave the two explicit cases in place so that their long press does not come to depend on what the helper accepts.

Two more situations should end a press without a click. Android can mark a key up as cancelled, and isCanceled reports that, so such a release clears the state and does nothing else. The holder can also receive a different item in onStartTransition while the key is down, in which case the release would act on something the user did not choose. I compare the new item with the current one by reference and clear the press only when they differ, so rebinding the very same object does not swallow a click.

Both ways of opening the dialog need the same last-row calculation and differ only in the final constructor argument, so I move both into one helper. The arithmetic stays as it is, including the index > 8 condition, and it now runs only when a dialog is actually about to open, not on every key event. The constructor is untouched, so ApkActivity, which creates the holder and passes itself as the action listener, needs no change.

Tests should drive onItemKey with constructed events. A lone confirm up must return false and install nothing, a down followed by an up must click once, and a down with two repeats must open one dialog and not click on release. I would add a down, a direction key and an up, a cancelled up, an up after a different item is bound, and a held menu key. A case for any extra key that isConfirmKey accepts would guard the agreement between the down and up sides.

@@ -2,8 +2,8 @@
  * Grid cell for one downloaded APK, driven by remote-control keys. When a transition starts it
  * binds an ApkBean to an ApkItemView. Key events open an ApkActionDialog either on a long press of
  * the confirm key or on the menu key. A short press of the confirm key counts as a click. A click
- * installs the file if it is still on disk and reports the click. The repeating flag ties each
- * confirm key down to its matching key up.
+ * installs the file if it is still on disk and reports the click. Only a press that begins on this
+ * cell counts. It is dropped when another key interrupts it or the cell gets a different item.
  */
 package com.galbelix.store.appstore.ui.apk;
 
@@ -41,50 +41,89 @@
     }
 
     /**
-     * Set on each confirm key down. A true value means the dialog already opened for this press,
-     * so the following key up clears the flag instead of also firing a click.
+     * True once the dialog has opened for the current confirm press, so that further repeats do not
+     * open it again and the key up does not also fire a click.
      */
     boolean repeating;
 
+    /**
+     * Key code of the confirm key whose press began on this cell, or KEYCODE_UNKNOWN if none did.
+     */
+    private int pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
     @Override
     public boolean onItemKey(View v, KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            int keyCode = event.getKeyCode();
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER: {
+                    return onConfirmDown(v, event);
+                }
+                case KeyEvent.KEYCODE_MENU: {
+                    // a held menu key repeats its key down; only the first one opens the dialog
+                    if (event.getRepeatCount() == 0) {
+                        clearPress();
+                        showActionDialog(v, false);
+                    }
+                    return true;
+                }
+                default: {
+                    if (KeyEventUtils.isConfirmKey(keyCode)) {
+                        return onConfirmDown(v, event);
+                    }
+                    // any other key, such as one that moves the focus, breaks off the press
+                    clearPress();
+                    break;
+                }
+            }
+
+        } else if (event.getAction() == KeyEvent.ACTION_UP && KeyEventUtils.isConfirmKey(event.getKeyCode())) {
+            if (pressedKeyCode == event.getKeyCode()) {
+                boolean click = !repeating && !event.isCanceled();
+                clearPress();
+                if (click) {
+                    onItemClick(v);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts a press on the first key down. The first repeat of that press opens the action dialog;
+     * all other repeats are consumed without effect.
+     */
+    private boolean onConfirmDown(View v, KeyEvent event) {
+        if (event.getRepeatCount() == 0) {
+            pressedKeyCode = event.getKeyCode();
+            repeating = false;
+            return false;
+        }
+        if (pressedKeyCode == event.getKeyCode() && !repeating) {
+            repeating = true;
+            showActionDialog(v, true);
+        }
+        return true;
+    }
+
+    private void clearPress() {
+        pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        repeating = false;
+    }
+
+    /**
+     * Opens the action dialog; longPress is true for the confirm key and false for the menu key.
+     */
+    private void showActionDialog(View v, boolean longPress) {
         int index = getSeizePosition().getSubSourcePosition();
         // Example for the row check below: with 14 items, (13 / 4) * 4 - 1 = 11, so indexes 12 and
         // 13 count as last-row items.
         List<ApkBean> entityList = adapter.getList();
         // true when the item lies in the last row of the four-column grid, beyond the first rows
         boolean lastRowItem = index > 8 && ((entityList.size() - 1) / 4) * 4 - 1 < index;
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            int keyCode = event.getKeyCode();
-            switch (keyCode) {
-                case KeyEvent.KEYCODE_DPAD_CENTER:
-                case KeyEvent.KEYCODE_ENTER: {
-                    // a long press on the confirm key opens the action dialog
-                    repeating = event.getRepeatCount() != 0;
-                    if (repeating) {
-                        // Same dialog as the menu key opens, differing only in the last
-                        // constructor flag.
-                        new ApkActionDialog(v.getContext(), actionListener, entity, lastRowItem, true).showAt(contentView.iconView);
-                        return true;
-                    }
-
-                    break;
-                }
-                case KeyEvent.KEYCODE_MENU: {
-                    new ApkActionDialog(v.getContext(), actionListener, entity, lastRowItem, false).showAt(contentView.iconView);
-                    return true;
-                }
-            }
-
-        } else if (event.getAction() == KeyEvent.ACTION_UP && KeyEventUtils.isConfirmKey(event.getKeyCode())) {
-            if (!repeating) {
-                onItemClick(v);
-                return true;
-            } else {
-                repeating = false;
-            }
-        }
-        return false;
+        new ApkActionDialog(v.getContext(), actionListener, entity, lastRowItem, longPress).showAt(contentView.iconView);
     }
 
     /**
@@ -98,7 +137,12 @@
     public void onStartTransition(SeizeViewHolder viewHolder, SeizePosition seizePosition) {
         // A null item for this position returns before binding, so the view keeps whatever it
         // showed before.
-        entity = adapter.getItemOrNull(seizePosition.getSubSourcePosition());
+        ApkBean item = adapter.getItemOrNull(seizePosition.getSubSourcePosition());
+        if (item != entity) {
+            // a press that began on the previous item must not act on the new one
+            clearPress();
+        }
+        entity = item;
         if (entity == null) {
             return;
         }
